In the daily forecast strip, the maximum and minimum temperatures are both drawn white at the same size, so the only cue telling them apart is their order. On a small watch face, a glance can easily mix them up. Callers should be able to ask for the minimum temperature in the muted secondary text colour. Existing callers should keep today's all-white look without any change.

Right now `forecast` builds a centred column of four children: the day label in `component_secondary_text_color`, a 20 by 20 icon, then `maxTemp` and then `minTemp`. Both temperatures use `ColorResourceIds.col_FFFFFF` at size 10, with identical trailing arguments to `ProtoLayouts.text`. The leading comment says so directly: the maximum sits above the minimum and both are white at size 10. Nothing in the styling separates the two numbers. A reader who doesn't already know the convention has to infer which is which from position alone. Dimming the lower value is a common way to make a high/low pair readable at a glance.

The file already has the colour I want. The day label uses `ColorResourceIds.component_secondary_text_color`, so reusing it for the minimum keeps the strip consistent and needs no new resource. I considered changing the size instead, but the header comment makes a point that this version keeps the day label at size 10 whatever its length. Changing the colour leaves the layout metrics alone. That matters because the column only has a 30 dp scaled minimum width, and the hourly and daily strips probably line up side by side. I also don't want to simply switch the colour for everyone. The renderer is reached through the `listRenderer` field on `TileRenderers`, and whatever calls `forecast` today expects the current look. So the choice becomes a boolean parameter on `forecast`. The existing two-argument signature stays as an overload that passes `false`, which keeps every current call compiling and rendering exactly as before.

Inside the method, I pick the colour once into an `int`, since these ids are already passed straight to `context.getColor` and `ProtoLayouts.text`. Only the `minTemp` text takes that value. The day label, icon and maximum keep their arguments untouched. The order of children stays day, icon, max, min, and the horizontal alignment and minimum width are not touched. The comment above the builder has to be corrected, because "both are white" is no longer always true. The class header also gains a sentence about the option.

Take a state with `maxTemp` "12°" and `minTemp` "4°". Under the present lines, and under the new two-argument overload, both texts resolve to `col_FFFFFF`. With the flag set to true, "12°" stays `col_FFFFFF` and "4°" is drawn in `component_secondary_text_color`, the same colour as the day label above the icon. The flag affects nothing else. A state whose min and max strings are equal still shows two rows, only with different colours when dimmed.

A test should check three things. With the overload, the column's fourth child carries the same colour as the third. With the flag true, the fourth child's colour equals the first child's. The number and order of children should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a daily forecast strip: a padded vertical divider, and a centered column per
  * day with the day label, an icon, then the maximum and minimum temperatures. Unlike the hourly
- * version, the day label always uses size 10, whatever its length.
+ * version, the day label always uses size 10, whatever its length. The minimum temperature can
+ * optionally be drawn in the secondary text colour so it stands apart from the maximum.
  */
 package app.tile2;
 
@@ -35,11 +36,20 @@
         return box;
     }
 
-    public final LayoutElementBuilders.Column forecast(TileDailyState tileDailyState, DeviceParametersBuilders.DeviceParameters deviceParameters) {
+    public final LayoutElementBuilders.Column forecast(TileDailyState tileDailyState, DeviceParametersBuilders.DeviceParameters deviceParameters, boolean dimMinTemp) {
         // Never narrower than 30 dp, scaled to the screen. The maximum temperature is added before
-        // the minimum, so it sits above it, and both are white at size 10.
-        LayoutElementBuilders.Column build = new LayoutElementBuilders.Column.Builder().setHorizontalAlignment(2).setWidth(new DimensionBuilders.WrappedDimensionProp.Builder().setMinimumSize(ProtoLayouts.dp(ProtoLayouts.scaleToScreen(30.0f, deviceParameters))).build()).addContent(ProtoLayouts.text(tileDailyState.day, 10, ColorResourceIds.component_secondary_text_color, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).addContent(ProtoLayouts.imageWithoutModifiers(this.context, 20.0f, 20.0f, tileDailyState.iconResId, deviceParameters)).addContent(ProtoLayouts.text(tileDailyState.maxTemp, 10, ColorResourceIds.col_FFFFFF, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).addContent(ProtoLayouts.text(tileDailyState.minTemp, 10, ColorResourceIds.col_FFFFFF, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).build();
+        // the minimum, so it sits above it, both at size 10. The maximum is always white; the
+        // minimum is white too unless dimMinTemp asks for the secondary text colour.
+        int minTempColor = dimMinTemp ? ColorResourceIds.component_secondary_text_color : ColorResourceIds.col_FFFFFF;
+        LayoutElementBuilders.Column build = new LayoutElementBuilders.Column.Builder().setHorizontalAlignment(2).setWidth(new DimensionBuilders.WrappedDimensionProp.Builder().setMinimumSize(ProtoLayouts.dp(ProtoLayouts.scaleToScreen(30.0f, deviceParameters))).build()).addContent(ProtoLayouts.text(tileDailyState.day, 10, ColorResourceIds.component_secondary_text_color, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).addContent(ProtoLayouts.imageWithoutModifiers(this.context, 20.0f, 20.0f, tileDailyState.iconResId, deviceParameters)).addContent(ProtoLayouts.text(tileDailyState.maxTemp, 10, ColorResourceIds.col_FFFFFF, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).addContent(ProtoLayouts.text(tileDailyState.minTemp, 10, minTempColor, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Builder().setHorizontalA….FIXED))\n        .build()");
         return build;
     }
+
+    /**
+     * Builds the day column with both temperatures in white, as the strip has always shown them.
+     */
+    public final LayoutElementBuilders.Column forecast(TileDailyState tileDailyState, DeviceParametersBuilders.DeviceParameters deviceParameters) {
+        return forecast(tileDailyState, deviceParameters, false);
+    }
 }
